The two tests that start a Unity activity through the `start()` helper never restart the test app first. Only the consent and conversion tests restart. So the analytics and remote config tests run on whatever user id, events and remote config defaults an earlier test left on the shared Firebase instances, and their results depend on test order.

`start()` should always begin from a fresh app. The suite should also prove that a second start does not inherit the first start's user id, events or defaults. If the app instance id listener never runs, the failure should say so instead of throwing a bare NullPointerException.

The helper `start()` only calls `TestApp.startUnity().get()` and returns the activity. The tests that use it are the analytics test and the remote config test, and neither calls `TestApp.restart()` itself. The other two tests do restart: the consent test and the conversion test both begin with that call. So the suite is not uniform. Half of it begins from a clean app, and the other half begins from whatever the previous test left behind.

That matters because both Unity-starting tests work against shared instances. The analytics test reads `FirebaseAnalytics.getInstance(activity)`, and the remote config test calls `setDefaultsAsync` on `FirebaseRemoteConfig.getInstance()`. These are process-wide objects in the fakes, and probably survive from one test method to the next unless the test app is restarted.

The analytics test already shows a symptom of this. It compares only the last two entries of `events` through `subList(events.size() - 2, events.size())`, and its comment blames "events logged while starting". Without a restart, the list can equally hold events from an earlier test run in the same JVM. The subList then hides that the instance was never reset.

The remote config test has the more dangerous version of the same leak. Say a later test builds a `FirebaseRemoteConfigWrapper` and expects a key to be absent. If `remoteConfigAnswersFromTheDefaultsOnceInitialised` ran first, `greeting` is still "hello" on the shared instance. `getValueFromKey("greeting")` then returns "hello" instead of "", and the outcome depends on which order the runner picks for the methods.

The cause is in `start()` itself, so that is where I fix it: it calls `TestApp.restart()` before `TestApp.startUnity()`. I could instead add `TestApp.restart()` at the top of each test that calls `start()`, mirroring the consent and conversion tests. But then any future test using `start()` could forget it again. Putting the restart inside the helper makes "start" mean "start fresh" for every caller.

I keep the existing explicit `TestApp.restart()` calls in the two other tests as they are. They do not go through `start()`, and the consent test in particular needs to run before any activity exists.

Restarting alone only removes the leak. It does not prove the leak is gone, and it does not catch a later change to `TestApp.restart()` that stops resetting the Firebase fakes. So I add two tests that start twice and look across the boundary.

The analytics one sets "player-1" through a `FirebaseAnalyticsWrapper` after the first start, logs "tutorial_done", and checks that the instance holds the id. After the second start it asserts that the instance's `userId` is no longer "player-1" and that `events` does not contain "tutorial_done". I use `assertNotEquals` rather than `assertNull` for the user id because I do not want to depend on what the fake holds before any id is set. "Not the old value" is the property that actually matters.

The remote config one sets a "greeting" default after the first start and starts again. It then builds and initialises a wrapper with 60, idles the looper, and expects `getValueFromKey("greeting")` to give "". The existing test already establishes "" as the answer for an unknown key once initialised, so that expectation comes straight from the file's own assumptions.

Both new tests rely on `TestApp.restart()` resetting the fake Firebase state, which is probably what it does, since the other tests use it to get clean `EngineCalls` counts and reporter lists. If it does not, these tests fail loudly. That is better than the present behaviour, where they would pass by accident.

While I am in the analytics test, I also sharpen the app instance id check. The listener writes into `id[0]`, and the test then calls `id[0].isEmpty()`. If the task never completes, or the listener is never invoked after `idle()`, `id[0]` is still null. The test then dies with a NullPointerException that says nothing about the cause. With an `assertNotNull` carrying a message about the task not completing, the same situation reports itself clearly, and the existing `assertFalse(id[0].isEmpty())` still follows unchanged. No check is loosened.

The comment above the subList comparison also needs mending. After the fix, the shared instance can no longer hold events from an earlier test, only events the app itself logs while starting. I reword it to say exactly that and keep the two-element comparison, because I still cannot assume that starting logs nothing.

Two examples show the difference. First, run the remote config defaults test and then a test that starts Unity and reads "greeting" from an initialised wrapper without setting a default. With today's `start()`, the second read gives "hello". With the restart inside `start()`, it gives "", which is what the new remote config test pins down.

Second, suppose the app instance id listener never fires. Today the analytics test ends in a NullPointerException from `isEmpty()`. Afterwards it fails on the assertion with the message "the app instance id task did not complete".

Nothing outside this test class changes. `start()` stays private, its return value is the same activity, and the existing assertions in all four tests keep their exact expected values. Apart from the clearer failure when the app instance id never arrives, the only behavioural difference for the existing tests is that they no longer see state from whichever test happened to run before them.

@@ -33,10 +33,13 @@
   private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
   /**
-   * Returns the activity of a started Unity activity, which FirebaseAnalytics.getInstance needs
-   * below.
+   * Restarts the test app and returns the activity of a newly started Unity activity, which
+   * FirebaseAnalytics.getInstance needs below. The restart keeps the tests that start Unity from
+   * seeing the user id, events or remote config defaults left behind by an earlier test, whatever
+   * order the runner picks.
    */
   private static Activity start() {
+    TestApp.restart();
     return TestApp.startUnity().get();
   }
 
@@ -76,15 +79,30 @@
     FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(activity);
     assertEquals("player-1", firebase.userId);
     List<String> events = firebase.events;
-    // Only the last two events are compared, since the shared instance may already hold events
-    // logged while starting.
+    // Only the last two events are compared, since starting the app may already log events of its
+    // own on the shared instance.
     assertEquals(List.of("tutorial_done", "level_up level=3"), events.subList(events.size() - 2, events.size()));
     String[] id = new String[1];
     // The one-element array lets the listener hand back its result, and idle completes the task
     // first.
     analytics.getAppInstanceId().addOnCompleteListener(task -> id[0] = task.getResult());
     idle();
+    assertNotNull("the app instance id task did not complete", id[0]);
     assertFalse(id[0].isEmpty());
+  }
+
+  @Test public void analyticsStartsWithoutTheUserIdOrEventsOfAnEarlierStart() {
+    Activity first = start();
+    FirebaseAnalyticsWrapper analytics = new FirebaseAnalyticsWrapper();
+    analytics.setUserId("player-1");
+    analytics.sendEvent("tutorial_done");
+    assertEquals("player-1", FirebaseAnalytics.getInstance(first).userId);
+    // A second start must not carry the user id or events over, or the analytics test above could
+    // pass on values it never set.
+    Activity second = start();
+    FirebaseAnalytics firebase = FirebaseAnalytics.getInstance(second);
+    assertNotEquals("player-1", firebase.userId);
+    assertFalse(firebase.events.contains("tutorial_done"));
   }
 
   @Test public void remoteConfigAnswersFromTheDefaultsOnceInitialised() {
@@ -102,4 +120,16 @@
     assertEquals("5", config.getValueFromKey("lives"));
     assertEquals("", config.getValueFromKey("missing"));
   }
+
+  @Test public void remoteConfigStartsWithoutTheDefaultsOfAnEarlierStart() {
+    start();
+    FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("greeting", "hello"));
+    // After a second start the default set above is gone, so the initialised wrapper answers
+    // "greeting" like any unknown key.
+    start();
+    FirebaseRemoteConfigWrapper config = new FirebaseRemoteConfigWrapper(60);
+    config.initRemoteConfig();
+    idle();
+    assertEquals("", config.getValueFromKey("greeting"));
+  }
 }
